Category headers in the grocery list show only the category name. While shopping there is no way to see, without scrolling through a section, whether anything under a header is still unchecked. Each header should show how many unchecked items remain in its section, for example "Dairy (2)". When nothing is left it should show the plain name. The count has to stay correct as items are checked and unchecked. Today toggling an item updates only that item's row, so a header count would go stale unless the header is redrawn too.

The adapter keeps headers and items in one flat list of GroceryItem values. A header is any item whose id is 0L. getItemViewType turns that into a layout id, and onCreateViewHolder picks the holder class from the layout. onBindViewHolder calls bind on whatever holder it gets. For a header, GroceryCategoryViewHolder.bind only calls nameView.setText(groceryItem.name). The header knows nothing about the rows below it. Nothing in the file tells the user how much of a section is done apart from the green or grey tint on each checkbox.

The section a header belongs to follows from its position. It is every item after the header up to the next item with id 0L, or the end of the list. So the remaining count can be worked out from the current list at bind time, and nothing new has to be stored on GroceryItem. I will pull the id check into a small static isHeader helper. The view type choice and the counting then use the same rule, and the "no id means header" comment moves onto that helper. A static countRemaining walks forward from the header position, stops at the next header, and counts items whose isChecked is false.

The harder part is keeping the count fresh. The check listener probably leads the fragment to submit a new list in which only the toggled item differs. DiffUtil, through GroceryItem.DIFF_CALLBACK, then reports a change for that item alone. The header's own GroceryItem is unchanged, so its row is never rebound and any count it shows would be stale. The adapter has to redraw headers itself after each list change. ListAdapter offers onCurrentListChanged for this, and it runs after the diff has been dispatched.

I considered refreshing only the headers whose count actually changed. That would mean comparing old and new counts by position. Headers all share id 0L, so position is the only key on hand, and position breaks when sections move. A header that moved into a slot where another header used to have the same count would be skipped while still showing its old number. Matching headers by name is possible, but that is a guess about what makes headers equal, and DIFF_CALLBACK already owns that question. Refreshing every header on every list change is simple and always right. Headers are few, and the refresh is cheap because it goes through a payload.

The payload is a private sentinel object, PAYLOAD_REMAINING, passed to notifyItemChanged(p, PAYLOAD_REMAINING) for each header position. A new override of the three-argument onBindViewHolder checks whether the holder is a header and whether every payload in the list is that sentinel. If so, it only calls showRemaining with a fresh count. In every other case it hands off to super, which calls the two-argument onBindViewHolder, so the normal bind path is unchanged. This includes an empty payload list and any payload DIFF_CALLBACK itself may produce. Because the payload list is not empty, the default item animator can reuse the same holder, so the header should update its text without the cross-fade a full change would cause.

The two-argument onBindViewHolder now branches on the holder class. GroceryItemViewHolder still gets bind(item) exactly as before, so item rows, their tint and both click listeners behave as they do now. Header holders instead get a new bindHeader(item, remaining). Branching on the holder class and not on getItemViewType keeps it in line with onCreateViewHolder, which chose the class from that same view type.

Inside GroceryCategoryViewHolder the payload path has no GroceryItem to hand, so the holder remembers the last bound item in a private boundItem field. bindHeader stores the item and calls showRemaining. showRemaining writes name + " (" + remaining + ")" when remaining is above zero and the plain name otherwise. The existing bind(GroceryItem) keeps its public signature and still sets just the name, but now also records boundItem. That way a later payload refresh on a holder bound through it still has a name to draw. showRemaining returns early when nothing has been bound yet. That cannot happen through the adapter's own flow, since a payload bind only reaches a holder that was already fully bound, but the method is public.

GroceryItemViewHolder overrides bind and never sets boundItem. That is fine because item rows never receive the count payload: onCurrentListChanged notifies only header positions, and the payload override also checks the holder class. The fragment, fragmentRef, constructor and both listeners keep their current form, so the fragment's GroceryAdapter(this) call and the listeners' use of adapter.fragmentRef.get() work as today.

Edge cases. A header with no items after it, or with only checked items, counts zero and shows the bare name. A header at the very end of the list behaves the same way. Two headers in a row give the first one zero. On the first submitList every header is both inserted and then notified. The payload bind after the full bind is redundant but harmless. The count walks getCurrentList(), the same list getItem reads, so positions match. The name is joined with a plus sign, which compiles whatever type name has, because " (" is a String. Passing it straight to setText suggests that name is text, but it is worth checking in GroceryItem.

Take the list Dairy header, Milk (id 5, unchecked), Eggs (id 6, checked), Fruit header, Apples (id 7, checked). Today the headers read "Dairy" and "Fruit". With the new code they read "Dairy (1)" and "Fruit". If Milk is then checked and the fragment submits the updated list, DiffUtil rebinds only Milk. onCurrentListChanged then notifies positions 0 and 3 with the payload, and the first header changes to "Dairy" while Fruit stays "Fruit". Unchecking Apples after that makes the second header read "Fruit (1)".

The file's opening comment says that onBindViewHolder simply calls bind. That stops being the whole story, so I will extend it to mention the header count and the refresh after every list change. Adding the payload override and the List parameters needs an import of java.util.List.

A test should pin down the count for the sample list above, including the zero case that falls back to the bare name. It should check that toggling an item and submitting the new list updates its header through the payload path without a full rebind. It should also check that any other payload, or none, still goes through the ordinary bind, so item rows keep their listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a grocery list in which header rows and item rows share one list of GroceryItem values.
  * The view type is a layout resource id, so onCreateViewHolder inflates it directly and picks the
- * holder class from it. onBindViewHolder then calls bind, which the item holder overrides. Item
- * rows attach two listeners that reach the fragment through fragmentRef: one opens the edit dialog
- * and one toggles the check.
+ * holder class from it. onBindViewHolder then calls bind, which the item holder overrides, while
+ * header rows also show how many unchecked items remain in their section. Item rows attach two
+ * listeners that reach the fragment through fragmentRef: one opens the edit dialog and one toggles
+ * the check. Whenever the list changes every header is refreshed, so its count follows the checks.
  */
 package app.recipe.adapters;
 
@@ -20,6 +21,7 @@
 import app.model.GroceryItem;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import sk.talberel.recipe.search.R;
 import sk.talberel.recipe.search.ui.fragments.ShopItemFragment;
@@ -28,6 +30,9 @@
 
     public final ShopItemFragment fragment;
     public final WeakReference<ShopItemFragment> fragmentRef;
+
+    /** Payload that asks a header row to redraw only its remaining count. */
+    private static final Object PAYLOAD_REMAINING = new Object();
 
     public GroceryAdapter(ShopItemFragment shopItemFragment) {
         super(GroceryItem.DIFF_CALLBACK);
@@ -41,8 +46,30 @@
      */
     @Override
     public int getItemViewType(int i) {
-        // Items without an id are category headers
-        return getItem(i).id == 0L ? R.layout.item_grocery_category : R.layout.item_grocery;
+        return isHeader(getItem(i)) ? R.layout.item_grocery_category : R.layout.item_grocery;
+    }
+
+    // Items without an id are category headers
+    private static boolean isHeader(GroceryItem item) {
+        return item.id == 0L;
+    }
+
+    /**
+     * Counts the unchecked items that follow the header at headerPosition in items, up to the next
+     * header or the end of the list.
+     */
+    private static int countRemaining(List<GroceryItem> items, int headerPosition) {
+        int remaining = 0;
+        for (int j = headerPosition + 1; j < items.size(); j++) {
+            GroceryItem item = items.get(j);
+            if (isHeader(item)) {
+                break;
+            }
+            if (!item.isChecked) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -59,7 +86,38 @@
     @Override
     public void onBindViewHolder(GroceryCategoryViewHolder groceryCategoryViewHolder, int i) {
         GroceryItem item = getItem(i);
-        groceryCategoryViewHolder.bind(item);
+        if (groceryCategoryViewHolder instanceof GroceryItemViewHolder) {
+            groceryCategoryViewHolder.bind(item);
+        } else {
+            groceryCategoryViewHolder.bindHeader(item, countRemaining(getCurrentList(), i));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GroceryCategoryViewHolder groceryCategoryViewHolder, int i, List<Object> payloads) {
+        // A refresh that carries only the count payload redraws the header text and nothing else.
+        boolean onlyRemaining = !payloads.isEmpty() && !(groceryCategoryViewHolder instanceof GroceryItemViewHolder);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING) {
+                onlyRemaining = false;
+            }
+        }
+        if (onlyRemaining) {
+            groceryCategoryViewHolder.showRemaining(countRemaining(getCurrentList(), i));
+        } else {
+            super.onBindViewHolder(groceryCategoryViewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<GroceryItem> previousList, List<GroceryItem> currentList) {
+        // Checking an item changes only that item, so DiffUtil leaves its header alone. Refresh
+        // every header with a payload so the counts follow.
+        for (int p = 0; p < currentList.size(); p++) {
+            if (isHeader(currentList.get(p))) {
+                notifyItemChanged(p, PAYLOAD_REMAINING);
+            }
+        }
     }
 
     /**
@@ -68,6 +126,7 @@
      */
     public class GroceryCategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        private GroceryItem boundItem;
 
         public GroceryCategoryViewHolder(View view) {
             super(view);
@@ -76,7 +135,26 @@
         }
 
         public void bind(GroceryItem groceryItem) {
+            this.boundItem = groceryItem;
             this.nameView.setText(groceryItem.name);
+        }
+
+        /** Binds a header row and shows how many unchecked items remain under it. */
+        public void bindHeader(GroceryItem groceryItem, int remaining) {
+            this.boundItem = groceryItem;
+            showRemaining(remaining);
+        }
+
+        /** Redraws the header text for the item last bound, with the count when any item is left. */
+        public void showRemaining(int remaining) {
+            if (this.boundItem == null) {
+                return;
+            }
+            if (remaining > 0) {
+                this.nameView.setText(this.boundItem.name + " (" + remaining + ")");
+            } else {
+                this.nameView.setText(this.boundItem.name);
+            }
         }
     }
 
